When a "break ended" socket event arrives with a payload that cannot be parsed, the handler still broadcasts both the work-log update and the break-ended event, even though nothing was saved. Any screen that reacts to break-ended then behaves as if a break really ended, based on data nobody could read. The default should stay the same, but whoever launches the handler should be able to turn off this refresh on a bad payload. In that case the failure should be written to the log instead of passing silently.

Today the coroutine body logs `args[0]` and tries to turn `args[0].toString()` into a `WorkLogSingleResponse` with Gson. If that works, it saves the contained work log through `DbHandler` and sends the two local broadcasts. If parsing throws, the throwable is wrapped by `ResultKt.createFailure` and stored in `parsed`. The second `if` fires whenever that failure carries an exception, and it sends the same two broadcasts with no save. The header comment calls this deliberate: "receivers refresh either way". There is no way to get any other behaviour.

The refresh on failure is harmless for the work-log update, which only makes a receiver reload what is already in the database. The break-ended broadcast is different. It is a statement about the worker's state, and on the failure path it goes out even though the payload could not be read. A launcher that would rather ignore a garbage event than report a break as ended has no option, and the failure leaves no trace either. The catch keeps only a value that is checked for non-null and then dropped.

The launch site is `BreakEndedListener`, which builds the lambda as `new BreakEndedCoroutine(args, null)` and hands it to `BuildersKt.launch`. Its behaviour must not change, so the setting defaults to today's behaviour. I keep the two-argument constructor and have it delegate with `true`. I add a three-argument constructor that takes a boolean `refreshOnFailure` between the args and the continuation. The listener's call has two arguments, so it can only match the old constructor. Passing `null` for the continuation causes no overload ambiguity.

The setting lives in a `public final boolean refreshOnFailure` field, next to `args` and in the same style. The coroutine machinery does not run the instance the launcher passes in. `create` and `invoke` each build a fresh `BreakEndedCoroutine` from `this.args` and put the scope on the copy. If they kept calling the two-argument constructor, the copy would silently fall back to `true` and the option would have no effect. So both must pass `this.refreshOnFailure` through. The comment in `create` and the file header both describe what the copy shares, so they need to mention the setting.

I also considered moving the broadcast calls into a helper that takes a flag, or attaching an extra to the intents so receivers can tell a real break end from a refresh after a failure. Both would change the intents that receivers get today. The second would also ask every receiver to learn a new extra. The flag keeps the broadcasts exactly as they are and puts the decision at the launch site, which already knows what it wants.

In the failure path, the existing condition gains a leading `this.refreshOnFailure &&`, so the broadcast block only runs when the setting allows it. The success branch stays untouched: a parsed payload is saved and broadcast whatever the setting, because the option only concerns unreadable events. Just before that condition, a new check looks for the setting being off and `parsed` being a `Result.Failure`. In that case it calls `AppLoggingKt.log` with the "SocketHelper" tag and a message that includes `((Result.Failure) parsed).exception`, so the skipped refresh leaves a record. The log check and the broadcast check rule each other out through the flag, so at most one of them runs for a failure. With the default they behave exactly as the current lines do.

Take `args[0]` equal to the string "not json". Gson probably throws a syntax exception for it. Under the current lines the raw text is logged, `parsed` becomes a failure, and both broadcasts go out. With the two-argument constructor the new lines do exactly the same. With `refreshOnFailure` set to false, the raw text is still logged first. Then a second log line appears, starting "Break ended payload could not be parsed, skipping refresh: " and followed by the exception. No broadcast is sent and `DbHandler` is not touched.

An empty `args` array is the other edge. The first `args[0]` throws inside the logging try and is swallowed. The second `args[0]` throws inside the parsing try and becomes the failure. So it takes the same route as malformed JSON: two broadcasts by default, a log line and nothing else when the option is off. A valid payload gives the same result under both settings: save first, then the update broadcast, then break-ended, in the current order.

One case the option does not cover is a throw from `saveWorkLog` or from `getWorklog()` on a parsed response. That happens outside both try blocks and propagates just as it does today. It is a separate concern from what to do with an unreadable payload, and I leave it alone.

I also keep the `@DebugMetadata` annotation, the arity passed to `super`, and the names `scope` and `args`, since the launch path depends on those. The header comment moves from "it sends the same two broadcasts" to a default that can be turned off. The comment above the failure check must now say that the branch runs when parsing threw and the setting allows a refresh.

A test should pin down four things. First, the two-argument constructor sends both broadcasts for a payload that fails to parse. Second, the three-argument constructor with `false` sends neither broadcast for the same payload and logs the skip. Third, a valid payload is saved and both broadcasts are sent under either setting. Fourth, an instance built with `false` and then passed through `create` or `invoke` still skips the broadcasts, which shows the flag survives the copy.

@@ -2,9 +2,11 @@
  * Runs the work for one "break ended" socket event, launched by BreakEndedListener with the raw
  * event args. It logs the first argument, parses it with Gson into a WorkLogSingleResponse, saves
  * the contained work log through DbHandler, and then broadcasts a work-log update followed by
- * break-ended on SocketHelper's context. When parsing throws, it sends the same two broadcasts
- * without saving, so receivers refresh either way. create and invoke each build a fresh instance
- * that shares the args and stores the scope before the body runs.
+ * break-ended on SocketHelper's context. When parsing throws, it by default sends the same two
+ * broadcasts without saving, so receivers refresh either way. A launcher can turn that refresh off
+ * through the three-argument constructor; the parse failure is then only logged and nothing is
+ * broadcast. create and invoke each build a fresh instance that shares the args and the refresh
+ * setting and stores the scope before the body runs.
  */
 package app.socket;
 
@@ -30,18 +32,26 @@
 public final class BreakEndedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Object[] args;
+    // Whether receivers are still told to refresh when the payload cannot be parsed.
+    public final boolean refreshOnFailure;
 
     public BreakEndedCoroutine(Object[] args, Continuation<? super BreakEndedCoroutine> completion) {
+        // Keeps the long-standing behaviour of refreshing receivers even after a parse failure.
+        this(args, true, completion);
+    }
+
+    public BreakEndedCoroutine(Object[] args, boolean refreshOnFailure, Continuation<? super BreakEndedCoroutine> completion) {
         // Arity 2 matches the Function2 shape of a receiver scope plus a continuation.
         super(2, (Continuation) completion);
         this.args = args;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         // Builds a new instance per start so the scope is stored on the copy and never on the
-        // template passed to launch.
-        BreakEndedCoroutine coroutine = new BreakEndedCoroutine(this.args, (Continuation) completion);
+        // template passed to launch. The copy keeps the template's refresh setting.
+        BreakEndedCoroutine coroutine = new BreakEndedCoroutine(this.args, this.refreshOnFailure, (Continuation) completion);
         coroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -49,7 +59,7 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        BreakEndedCoroutine coroutine = new BreakEndedCoroutine(this.args, (Continuation) completion);
+        BreakEndedCoroutine coroutine = new BreakEndedCoroutine(this.args, this.refreshOnFailure, (Continuation) completion);
         coroutine.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         // The body has no suspension points, so calling it inline finishes all work before invoke
@@ -88,9 +98,14 @@
             AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE"));
             AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_BREAK_ENDED"));
         }
+        // With refreshing on failure turned off, an unparsable payload is only logged so it does
+        // not pass silently.
+        if (!this.refreshOnFailure && parsed instanceof Result.Failure) {
+            AppLoggingKt.log("SocketHelper", "Break ended payload could not be parsed, skipping refresh: " + ((Result.Failure) parsed).exception);
+        }
         // A Failure built from a caught throwable carries that exception, so this branch runs
-        // exactly when parsing threw.
-        if ((parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null) != null) {
+        // exactly when parsing threw and refreshing on failure is allowed.
+        if (this.refreshOnFailure && (parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null) != null) {
             AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE"));
             AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_BREAK_ENDED"));
         }
